The career intro screen has a search field at the top, but typing in it does nothing: its only handler is an empty click listener, so the list never reacts. Users who want a specific career have to scroll or use the filter dialog, which cannot match names at all. Typing should narrow the list to careers whose name contains the typed text, ignoring case and surrounding spaces. The search should work together with the filter dialog, so search and filter narrow the list jointly. When nothing matches, the existing "no data" message should appear.

At the moment the search field is found with `findViewById(R.id.et_search)` and given a click listener whose body is empty. Nothing reads its text, so the rows in `recyclerView` only change when the filter dialog's Apply callback runs. That callback calls `adapter.setData(pojos)`, notifies the adapter and toggles `tvNoData` depending on whether `pojos` is empty. Every other path leaves the adapter showing whatever it was built with, which is `listPojos` as filled by `setList`.

The cause is simple: the screen has only one way to narrow the list, and it works on the filter's own criteria only. Those are type, sector and package, compared with `contains` against each career's values. No path looks at the career name, so a user cannot find a career by typing part of it, even though the layout offers a field for exactly that.

I want search and filter to be two independent narrowings that combine. The activity should remember the last filter result and the current query separately, and one method should rebuild the visible rows from both. I add a field `filteredPojos` that stays null until the first Apply. While it is null, the search runs over `listPojos`. I also add a field `searchQuery` that starts as an empty string. Whenever either one changes, a new private method `showCareers` takes the source list, keeps the careers whose name contains the lower-cased query, hands that new list to `adapter.setData`, notifies the adapter, and shows or hides `tvNoData`.

I considered filtering the adapter's current rows directly on each keystroke. That goes wrong as soon as the user deletes characters: rows removed for an earlier, longer query would never come back. I also considered passing the query into the static `careerFilter`. That would change a method that `CareerListActivity` also calls with its own list and handler, and it would only take effect when the dialog is applied, not while typing. Keeping the filter's output as a stored input and recomputing from it avoids both problems and leaves `careerFilter` and the `CareerFilterListener` interface untouched.

The Apply callback therefore stops touching the adapter itself. It stores `sltdFilter` as before, stores the matches in `filteredPojos`, and calls `showCareers`. The empty-list check and its comment move into `showCareers`, which now covers both causes of an empty result. The comment above the filter icon listener describes the callback as swapping the adapter's rows, so I reword it to say the matches are stored and then shown narrowed by the search. The dialog is still given `listPojos`, so the comment on that field stays true.

For the field, I replace the empty click listener with a `TextWatcher` added through `addTextChangedListener`, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. I type the view as `TextView`, which is already imported. `TextView` declares `addTextChangedListener`, and the `et_` id almost certainly names an `EditText`, which is a subclass, so this works whichever of the two the layout uses. Only `afterTextChanged` does work: it trims the text into `searchQuery` and calls `showCareers`. The other two callbacks stay empty. The old click listener did nothing, so dropping it loses no behaviour. The name comparison uses `getCareerName`, which the pojo almost certainly offers alongside the `setCareerName` that `setList` uses.

Some examples, using the values `setList` builds. Before any filter, typing "dev" today leaves all five rows. With the change, three rows remain: the two "Full - Stack Developer" entries (ids 1 and 5) and "Mobile App Developer" (id 4). Typing " DATA " trims to "DATA", which lower-cases to "data" and keeps only "Data Analyst". Now take Apply with type "Popular" and "All" for sector and package. Today that leaves the Mobile App Developer entry, and the same happens with an empty query under the new code. If the user then types "data", nothing survives, so `tvNoData` becomes visible even though the filter alone matched one row.

For edge cases: an empty or all-space query trims to "", and every name contains "", so the rows equal the source list. That means clearing the field restores exactly the filter's result, or the full list if no filter has been applied. An Apply that matches nothing still shows `tvNoData`, as it does today. The text watcher does not fire during `initView`, because nothing sets the field's text there, so the first screen is unchanged: `setList` fills `listPojos` and the adapter still starts with it. After the first `showCareers`, the adapter holds a fresh list rather than `listPojos`. That is harmless, because `careerFilter` always reads `listPojos` directly and `setList` runs only once.

Nothing outside this activity changes. `careerFilter` keeps its signature and behaviour, `CareerListActivity` still passes its own handler, and the existing Robolectric setup that builds the activity and clicks `tv_view_all` is unaffected. I keep the matching in a plain index loop with `toLowerCase().contains(...)`, in the same style as the Apply handler, rather than introducing another idiom.

A test should set text on `R.id.et_search` and check the adapter's item count in several cases. "dev" should give 3 rows and "data" should give 1. After clearing the field, the count should return to 5. The test should also cover the combination: apply a filter through the dialog, type a query, and check that the rows are the intersection. With a query that matches none of the filtered rows, `tvNoData` should be visible; clearing the query should hide it again.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
      * layout defaults.
      */
     CareerFilterPojo sltdFilter;
+    /**
+     * Careers matched by the last applied filter; null until the first Apply, and until then the
+     * search runs over listPojos.
+     */
+    ArrayList<CareerListPojo> filteredPojos;
+    /**
+     * Trimmed text of the search field; an empty query keeps every row.
+     */
+    String searchQuery = "";
 
     TextView tvNoData;
     TextView tvUserName;
@@ -92,25 +103,32 @@
         tvViewAll.setOnClickListener(view -> com.gotoNextActivity(new Intent(context, CareerListActivity.class), false));
 
         // Opens the shared dialog on the full list with the last choices; on Apply the callback
-        // stores the new choices and swaps the adapter's rows for the matches.
+        // stores the new choices and the matches, then shows the matches narrowed by the search.
         ivFilter.setOnClickListener(v -> careerFilter(context, listPojos, sltdFilter, new CareerFilterListener() {
             @Override
             public void apply(ArrayList<CareerListPojo> pojos, CareerFilterPojo sltd) {
                 sltdFilter = sltd;
-                adapter.setData(pojos);
-                adapter.notifyDataSetChanged();
-                // An empty match list leaves no rows, so tvNoData is shown instead; any match
-                // hides it again.
-                if (pojos.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
+                filteredPojos = pojos;
+                showCareers();
             }
         }));
 
-        findViewById(R.id.et_search).setOnClickListener(v -> {
-
+        // Every change of the search text re-runs the name search over the current filter result.
+        TextView etSearch = findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                showCareers();
+            }
         });
     }
 
@@ -141,6 +159,29 @@
     }
 
     /**
+     * Shows the careers kept by the last applied filter, or all of them before any filter, whose
+     * name contains searchQuery ignoring case.
+     */
+    private void showCareers() {
+        ArrayList<CareerListPojo> source = filteredPojos != null ? filteredPojos : listPojos;
+        ArrayList<CareerListPojo> shown = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getCareerName().toLowerCase().contains(query)) {
+                shown.add(source.get(i));
+            }
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+        // An empty result leaves no rows, so tvNoData is shown instead; any match hides it again.
+        if (shown.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Package-private, so CareerListActivity, in the same package, can pass its own handler to
      * careerFilter.
      */
